When the router web route test or the server config test runs out of waiting time, the failure is an unexplained NullPointerException or a bare assertion. The config test also accepts any logo link at all. Failures should say what never happened, and the stored link should be the stand-in server's page.

Two tests in this class poll for something that arrives later. `routerWebRouteOpensTheSamePage` idles the main looper up to 50 times, looking for a started activity on the application. `configServiceStoresTheServerConfiguration` loops until `serverConfig.getLogoJumpUrl()` is no longer null. Neither says clearly when the wait runs out. In the router test, `next` stays null and goes straight into `open(next)`. The first line of `open` calls `intent.getComponent()`, so the failure is a NullPointerException inside a helper. It reads like a test bug, not "the router never started anything". In the config test the final `assertNotNull` has no message. It also only checks that some link was stored, not that the link came from the stand-in server this class starts.

I keep the polling loops as they are, because their bounds and idling work. The gap is at the end of each wait. In the router test, an `assertNotNull` with a message goes between the loop and `open`. A missing start then fails with "RouterHelper.toWebActivity started no activity within the wait" and not with an NPE. I keep the class-name check in `open`, so a wrong screen still fails there with its own clear message. I don't copy the skipping loop from the home logo test. The router is asked for exactly one web page, so any other screen should fail.

In the config test, I read the link once into a local, assert it is not null with a message, and then compare it with `server.baseUrl() + "/h5/about"`. The home logo test expects the page opened from the logo to load exactly that URL, so the configured logo link is probably that same address. Pinning it shows the service stored what the stand-in server sent, not a leftover or default value. `assertEquals` is already imported, so nothing new is needed.

For example, if ARouter never starts the page, `next` is still null after 50 rounds. Today that ends in an NPE at `intent.getComponent()`. With the new assertion it ends in a named failure before `open`. If the service stores a link on some other host, today's test passes. With the new check it fails and shows both URLs. Every existing check stays in place.

@@ -117,6 +117,8 @@
             // application.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // Without this, a start that never came would surface as a NullPointerException in open.
+        assertNotNull("RouterHelper.toWebActivity started no activity within the wait", next);
         WebContentActivity page = open(next);
         WebContentFragment fragment = (WebContentFragment) page.getSupportFragmentManager().findFragmentByTag("WebContentFragment");
         assertEquals(url, shadowOf(fragment.getWebView()).getLastLoadedUrl());
@@ -131,6 +133,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertNotNull(BaseApp.getInstance().serverConfig.getLogoJumpUrl());
+        String logoUrl = BaseApp.getInstance().serverConfig.getLogoJumpUrl();
+        assertNotNull("GetServerConfigService stored no logo link within the wait", logoUrl);
+        // The home logo test loads this same page, so the stored link must point at the stand-in
+        // server's about page and not at any other host.
+        assertEquals(server.baseUrl() + "/h5/about", logoUrl);
     }
 }
